The division tips screen shows the question and the general trick for the code, but nothing ties the trick back to the numbers on screen. A learner sees "13 ÷ 3 = 4" and a list of steps, yet gets no hint of how the 4 relates to the 13 or where the leftover 1 went. The screen should end with a check line that multiplies the answer back by the divisor, including any remainder, and arrives at the dividend. It should appear only when the question's numbers really allow that check. This makes the tips concrete for the question being practised.

Today initViews reads NUM_1, NUM_2, Answer and Opreator as strings, copies them into the four question TextViews, and then appends one TextView per line of the string array that DivisionTrickActivity.trickSteps picks for the "div" code. The steps are generic. They describe a method, but nothing on the screen applies it to the question the learner just saw. For division the most natural bridge is the inverse operation: the answer times the divisor, plus the remainder if any, equals the dividend. The screen already holds all three numbers, so it can show that without any new input from the sender.

The three values arrive as strings and are placed in the views unchanged. Any check has to parse them without disturbing that display. I parse with BigDecimal rather than int or double. A division quiz may show decimal answers such as 2.5, and BigDecimal multiplies and subtracts them exactly. A double would hold a decimal such as 3.33 only approximately, and an int parse would reject the value outright. A small parseNumber helper trims the string and returns null for a missing extra or a non-numeric one, so the check simply does not appear in those cases. This is part of the feature, not a general guard: a question that is not made of plain numbers has no multiplication to show.

The check itself goes in buildCheckLine(dividend, divisor, quotient). It computes first − result × second. When that remainder is zero the line reads "result × second = first". When it is not zero, the line is shown only if the remainder is a true division remainder. That means the answer is whole, the remainder's absolute value is below the divisor's, and the remainder has the dividend's sign. Then the line reads "result × second + remainder = first". A zero divisor yields no line, since there is nothing meaningful to multiply back.

These conditions matter because the quiz may show rounded decimals. Take NUM_1 "10", NUM_2 "3", Answer "3.33". The product is 9.99 and the leftover is 0.01. Printing "3.33 × 3 + 0.01 = 10" would be arithmetically true but would teach a remainder that the trick never produces. Because the answer is not whole, the method returns null and the screen shows only the steps, exactly as today. An answer that is simply wrong for the two numbers also fails the bounds and gets no line. The screen therefore never claims a check that does not hold. For wholeness I test result.signum() == 0 || result.stripTrailingZeros().scale() <= 0, so "4", "4.0" and "0" all count as whole.

Now two worked examples. With NUM_1 "12", NUM_2 "3", Answer "4", the present code shows the four question views and the trick lines, and nothing more. After the change, the same views and lines appear, followed by a bold "4 × 3 = 12". With NUM_1 "13", NUM_2 "3", Answer "4", the present code again ends with the steps. The new code computes a remainder of 1, which is non-negative, below 3 and paired with a whole answer, so it appends "4 × 3 + 1 = 13".

The numbers in the check line come from BigDecimal.toPlainString. For ordinary inputs that is the same text the sender passed, only trimmed, and a leading zero would drop off. That keeps the line free of scientific notation and free of invented formatting. I build it from math symbols and the numbers alone, so it needs no new string resource. The "×", "+" and "=" read the same in every locale the app might ship.

To give the check line the same look as the steps, I split the body of addTextViews into a single-line addTextView(String). It creates the TextView with 18 sp black text, appends it to textContainer and returns it. addTextViews now loops over that helper, so the steps are built exactly as before. Returning the view lets initViews set Typeface.DEFAULT_BOLD on the check line alone. That sets it apart as a conclusion rather than another step, and it avoids a second copy of the styling code. This needs imports of android.graphics.Typeface and java.math.BigDecimal.

The check line is appended after the trick block, whether or not trickSteps returned 0. The steps come first because they are the method, and the check confirms the result of it. The existing comment about skipping getStringArray for a 0 id stays true, because that branch does not change. I also update the file's header comment and the class Javadoc. Both currently describe the screen as the question plus the trick steps, and that would no longer be complete.

I do not look at the Opreator extra to decide whether to show the check. The screen is the division tips page, and its sender probably always passes a division sign. Tying the feature to the exact symbol the sender uses would make it break silently if that symbol changes. The first number is read as the dividend and the second as the divisor, which matches the order in which they sit in the question views.

Callers are unaffected in what they pass. DivisionDataUpdateActivity still starts the screen with the same extras, and BackClickListener still holds the activity as before. The journey test asserts that textContainer has at least one child. That still holds, and the check line can only raise the count. It does change the number of children for numeric questions, though, so any future test that counts them exactly must add one when a check applies.

A test should pin down the cases above. "12", "3", "4" should end textContainer with a bold "4 × 3 = 12". "13", "3", "4" should yield "4 × 3 + 1 = 13". "10", "3", "3.33" should yield no extra line, as should "13", "3", "5", where the remainder is negative against a positive dividend. A divisor of "0" should yield nothing, as should a missing Answer extra. In each case the trick lines must still appear in their original order, ahead of any check line.

@@ -2,10 +2,13 @@
  * Reads the question and a trick code from the launching intent, copies the question strings into
  * the four question TextViews unchanged, and lists the trick as one TextView per line. The image
  * slots and the percentage image are hidden. The trick's lines come from a string-array resource
- * that DivisionTrickActivity.trickSteps picks from the code.
+ * that DivisionTrickActivity.trickSteps picks from the code. After them comes one bold check line
+ * that multiplies the answer back by the second number, plus any whole-number remainder, to reach
+ * the first number; it is left out when the three strings do not allow that check.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Division;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +21,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telvonor.formula.addition.subtraction.multiplication.R;
 
+import java.math.BigDecimal;
+
 /**
  * Tips screen opened from the quiz: shows the current question (first number, operator, second
- * number, answer) from the extras, and the trick steps of the "div" code.
+ * number, answer) from the extras, the trick steps of the "div" code, and a line checking the
+ * answer by multiplying it back.
  */
 public class ShowDivisionTricksActivity extends AppCompatActivity {
     protected TextView firstNumberText, secondNumberText, answerText, operatorText, titleText;
@@ -35,12 +41,64 @@
      */
     private void addTextViews(String[] content) {
         for (int i = 0; i < content.length; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(content[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textContainer.addView(textView);
+            addTextView(content[i]);
         }
+    }
+
+    /**
+     * Appends one line in the trick style to textContainer and returns it, so a caller may
+     * restyle that line.
+     */
+    private TextView addTextView(String line) {
+        TextView textView = new TextView(this);
+        textView.setText(line);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textContainer.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Parses one number of the question as the sender wrote it; a missing or non-numeric string
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the line that checks the answer by multiplying it back, such as "4 × 3 = 12", or
+     * "4 × 3 + 1 = 13" for a whole answer that leaves a remainder. Gives null, and so no check
+     * line, when a number is missing or not numeric, the divisor is zero, or the answer is not
+     * the quotient of the two numbers.
+     */
+    private static String buildCheckLine(String dividend, String divisor, String quotient) {
+        BigDecimal first = parseNumber(dividend);
+        BigDecimal second = parseNumber(divisor);
+        BigDecimal result = parseNumber(quotient);
+        if (first == null || second == null || result == null || second.signum() == 0) {
+            return null;
+        }
+        BigDecimal remainder = first.subtract(result.multiply(second));
+        String check = result.toPlainString() + " × " + second.toPlainString();
+        if (remainder.signum() != 0) {
+            // Only a whole answer may leave a remainder, and it must lie below the divisor and
+            // share the dividend's sign; a rounded answer such as 3.33 for 10 ÷ 3 gets no check.
+            boolean wholeAnswer = result.signum() == 0 || result.stripTrailingZeros().scale() <= 0;
+            if (!wholeAnswer || remainder.abs().compareTo(second.abs()) >= 0
+                    || remainder.signum() != first.signum()) {
+                return null;
+            }
+            check += " + " + remainder.toPlainString();
+        }
+        return check + " = " + first.toPlainString();
     }
 
     private void initViews() {
@@ -82,6 +140,12 @@
         if (steps != 0) {
             addTextViews(getResources().getStringArray(steps));
         }
+        // The check line follows the steps and is bold so it stands apart from them; it is left
+        // out when the question cannot be checked by multiplying back.
+        String checkLine = buildCheckLine(firstNumber, secondNumber, answer);
+        if (checkLine != null) {
+            addTextView(checkLine).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
